The chord group chooser can end up showing something that does not match a real choice. If the stored "setting_group" value is not one of the three groups, no label is checked and the description says nothing about a group. If the description is hidden when a group is picked, it keeps its old text and is wrong once shown again.

The chooser should always have exactly one group selected. An unusable stored value should fall back to the first group, and that group should be stored in its place. The description should always match the selection, hidden or not.

The chooser restores its selection by passing whatever `StorageUtils.loadIntPref("setting_group")` returns straight to `selectGroup`. That function compares each label index with the position and saves only on a match. An index with no label therefore falls through: every label is unchecked, nothing is written, and none of the three description branches applies. The control is a single-choice selector, yet it can open with no choice made, and it opens that way every time until somebody taps a label.

The second gap is the visibility test around the description. The text changes only while `tvChords` is `View.VISIBLE`, but the check state and the preference change regardless. If the view is hidden during a selection and shown later, the words belong to the earlier group. Nothing in `selectGroup` runs again when visibility changes, so the mismatch lasts until the next tap. Setting text on a hidden view is harmless and cheap, so I want to drop the test rather than add a hook that watches for visibility changes. With the test gone, the `View` import has no remaining use here.

Both gaps come partly from the group set being spelled out several times: three label lookups, a loop over `0..2`, and a chain comparing the position with 0, 1 and 2. Adding a range check would repeat the same fact once more. I prefer one table that pairs each label id with its description id, ordered by stored index. Its size builds the label array, its indices decide whether a stored value is usable, and a lookup gives the description. The pairing also makes the numbering explicit, since `chck_group_1` goes with `stng_chord_group_0_text`, and that offset is easy to get wrong. The order must not change, because the index is what saved preferences hold.

Where the table lives matters. `initializeView` is an override, and `AbstractComponent` probably calls it from its own constructor. If so, an instance property with an initialiser in this class would still be null at that moment, and reading it would crash. A companion object is set up when the class is initialised, before any constructor body runs, so it is safe either way. I keep the label array as a local passed to `selectGroup`, as now, for the same reason.

For an unusable value I choose the first group rather than the nearest valid index. Clamping would turn a stored 5 into the third group, which suggests a preference the user never expressed. The fallback goes through `selectGroup` like any other selection, so it is saved too, and anything else that reads the preference agrees with what is on screen. It still has to be checked that no other code treats an out-of-range "setting_group" as meaning that no choice has been made yet, since that marker would now be replaced when the chooser is built.

Take a stored 5 with the description visible. Under the present lines all three labels get `color_bb1313` and are unchecked, 5 stays stored, and the description keeps the text it had. Under the new lines 5 is not in the table's indices, so position 0 is selected: the first label is checked and white, 0 is stored, and the description shows `stng_chord_group_0_text`. Now take a tap on the third label while the description is hidden. Today 2 is stored but the text does not move; afterwards 2 is stored and the text becomes `stng_chord_group_2_text`, ready for when the view appears.

Valid stored values with a visible description give the same result as before. `QuickStart` finds the chooser by its view id, and neither the class name nor its constructor changes, so that lookup holds. Tests should pin down construction with stored values of -1, 3 and each of 0 to 2, checking the single checked label, the saved value and the text. One more should hide the description, tap a different group, and check the text.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.synetix.chord.R
 import com.synetix.chord.util.StorageUtils
@@ -19,19 +18,32 @@
                                                    defStyleAttr: Int = 0
 ) : AbstractComponent(context, attrs, defStyleAttr) {
 
+    private class Group(val labelId: Int, val textId: Int)
+
+    companion object {
+        // Ordered by the index stored under "setting_group". Held here rather than in the instance
+        // so that it is ready even if initializeView runs from the superclass constructor.
+        private val GROUPS = arrayOf(
+                Group(R.id.chck_group_1, R.string.stng_chord_group_0_text),
+                Group(R.id.chck_group_2, R.string.stng_chord_group_1_text),
+                Group(R.id.chck_group_3, R.string.stng_chord_group_2_text)
+        )
+    }
+
     override val resource: Int
         get() = R.layout.component_chords_group_chooser
 
     override fun initializeView() {
-        val chPositions = arrayOf(findViewById<CustomCheckedTextView>(R.id.chck_group_1), findViewById<CustomCheckedTextView>(R.id.chck_group_2), findViewById<CustomCheckedTextView>(R.id.chck_group_3))
-        for (i in 0..2) {
+        val chPositions = Array(GROUPS.size) { findViewById<CustomCheckedTextView>(GROUPS[it].labelId) }
+        for (i in chPositions.indices) {
             // Each iteration's i is captured by its own lambda, so every label passes its own
             // index.
             chPositions[i].setOnClickListener { selectGroup(chPositions, i) }
         }
-        // The restored index also passes through the save inside selectGroup. A value outside 0..2
-        // leaves all three labels unchecked and stores nothing.
-        selectGroup(chPositions, StorageUtils.loadIntPref("setting_group"))
+        // The restored index also passes through the save inside selectGroup, so a stored value
+        // that matches no group is replaced by the first one.
+        val stored = StorageUtils.loadIntPref("setting_group")
+        selectGroup(chPositions, if (stored in GROUPS.indices) stored else 0)
     }
 
     private fun selectGroup(chPositions: Array<CustomCheckedTextView>, position: Int) {
@@ -39,8 +51,7 @@
             if (i == position) {
                 chPositions[i].isChecked = true
                 chPositions[i].setTextColor(ContextCompat.getColor(context, R.color.white))
-                // Saving happens only in the matching branch, so an out-of-range position writes
-                // no preference.
+                // Position is always a valid group index, so exactly one label saves.
                 StorageUtils.saveIntPref("setting_group", i)
             } else {
                 chPositions[i].isChecked = false
@@ -48,16 +59,7 @@
             }
         }
         val tvChords = findViewById<CustomTextView>(R.id.tv_selected_chords)
-        // The description is refreshed only while visible; a hidden view keeps its previous text
-        // even after the selection changes.
-        if (tvChords.visibility == View.VISIBLE) {
-            if (position == 0) {
-                tvChords.text = context.getString(R.string.stng_chord_group_0_text)
-            } else if (position == 1) {
-                tvChords.text = context.getString(R.string.stng_chord_group_1_text)
-            } else if (position == 2) {
-                tvChords.text = context.getString(R.string.stng_chord_group_2_text)
-            }
-        }
+        // Set even while the view is hidden, so the text is right whenever it is shown.
+        tvChords.text = context.getString(GROUPS[position].textId)
     }
 }
